Headers and cookies set through the ordinary servlet methods (setHeader, addHeader, their int and date forms, addCookie) disappear when the response is replayed; only those set through our own append, replace and recordCookie methods survive. Code that knows only the standard response interface silently loses them. They should survive as well. Content-Type, Content-Length, Content-Encoding and Transfer-Encoding set the ordinary way should still be dropped, because the replay discards the body they describe. Names that differ only in case should count as one header, so a later replacement wins whichever spelling or method is used.

The class comment states the gap outright: headers set through the inherited setHeader or addHeader are not recorded and are lost on replay. The record is filled by the class's own append, replace and recordCookie methods, and replayHeaders resets the wrapped response and writes back only what the record holds. Anything that reached the wrapped response by another road is gone after that reset.

This matters because of how the wrapper is used. FrameworkFilter builds a HeaderTrackingResponse around the incoming HttpServletResponse, and it probably passes that object on to code that sees only the servlet interface. Such code calls setHeader or addCookie, since it has no reason to know that replaceHeader or recordCookie exists. It does everything right and still loses its headers.

Loss is not the only symptom; the replay can also bring back a stale value. Suppose replaceHeader("Cache-Control", "no-cache") runs first and setHeader("Cache-Control", "private") runs later. The wrapped response holds private, but the record still holds no-cache, because the inherited method bypasses it. After a replay the client gets no-cache, which the later caller explicitly replaced. With the standard method recorded, the entry holds only private, and private is what comes back.

The natural remedy is to override the standard methods and send them into the existing recording ones. setHeader goes to replaceHeader, addHeader to appendHeader, and the int and date forms go to their counterparts. The set family maps to replace and the add family to append, so the difference between one value and several carries over into the record. Nothing has to be taught twice how a value is recorded.

I check this for recursion, because replaceHeader itself ends in a call to setHeader. That call is super.setHeader, so it goes straight to the servlet wrapper class and never re-enters the override. The same holds for super.addHeader in appendHeader and super.addCookie in recordCookie. Each call therefore records once and reaches the wrapped response once. A subclass that overrides replaceHeader to call plain setHeader would loop; I doubt there is one, but it still has to be checked.

The alternative is to move callers over to the append and replace methods. That works only for code that knows this class, and libraries or pages that write to a plain response cannot be changed that way. Another option is to read the headers back from the wrapped response just before the reset, but the older servlet interface offers containsHeader and no way to fetch values, and this code is written in that older style. Recording at the moment of the call needs nothing from the container.

Recording everything blindly would create a new fault, though. The reset throws away the buffered body, so a Content-Length that some code computed for that body is wrong afterwards. Take setHeader("Content-Length", "100") followed by a replay: today the header is dropped, while a blind record would bring back 100 beside a body that no longer exists. A client could then wait for bytes that never come.

So four names stay out of the record when they arrive by the standard methods: Content-Type, Content-Length, Content-Encoding and Transfer-Encoding. Encoding headers are in the same position as the length, because a plain page written after the replay must not be labelled as compressed. Content-Type belongs with them for a further reason: setContentType passes through unrecorded, and recording only the header form could restore a type that setContentType had since changed. These headers still reach the wrapped response immediately; they just behave on replay as they do now.

The explicit methods keep their meaning for those four names. If someone calls replaceHeader("Content-Type", "text/xml"), that is a deliberate request to have it replayed, and it remains recorded. A later setHeader for Content-Type does not alter that record, which is also today's behaviour. The filter on names therefore sits in the standard overrides and not inside recordHeader, where it would take something away from existing callers.

Case is the other thing that must change. recordHeader looks up the list with headers.get(key) on a HashMap, so Cache-Control and cache-control are two entries. HTTP treats them as one header. With replaceHeader("Cache-Control", "no-cache") and then replaceHeader("cache-control", "private"), the record now keeps two lists and a replay writes both values. Once standard callers with their own spelling habits feed the same record, such mixtures become more likely.

I resolve the name before the lookup: if an entry already matches without regard to case, its spelling is used, otherwise the given one. In the example the second call finds Cache-Control, replaces its list, and leaves only private. Appended values under two spellings gather in one list and are replayed under the first spelling, which is equivalent on the wire. A TreeMap with a case-insensitive order would be shorter, but it would sort the headers on replay and reject a null name. A scan over the few names of one response costs next to nothing, and a null name simply falls through as it does in the HashMap.

Cookies need only a single override, since addCookie and recordCookie mean the same thing. The list keeps the Cookie object itself, as it does already, so a caller that changes a cookie after adding it will see the changed state replayed. That is an existing property of recordCookie, now shared by addCookie; I leave it alone because copying would alter what recordCookie callers get today.

The class comment has to follow, since its last sentence becomes false. It should say which methods record, which headers are deliberately left out, and that the status code and the dedicated setters such as setContentType and setContentLength still pass through unrecorded. Those setters and the status are a separate question: they describe the reply being discarded, and a replay restoring them would surprise code that relies on a clean start.

A test needs a small fake response that keeps headers and clears them on reset. It should pin that setHeader, addHeader, the int and date forms and addCookie survive replayHeaders, and that two addHeader calls under one name come back as two values. It should also cover the Cache-Control sequence ending in private, in the same spelling and in mixed case. Finally, it should check that Content-Length set by setIntHeader is gone after the replay while the same header set by replaceIntHeader remains, and that each call reaches the fake exactly once before any replay.

@@ -1,9 +1,12 @@
 /*
- * Wraps a servlet response and keeps its own record of the headers and cookies set through its
- * append, replace and recordCookie methods, while still passing each one to the wrapped response.
+ * Wraps a servlet response and keeps its own record of the headers and cookies set on it, through
+ * its append, replace and recordCookie methods or through the standard servlet ones, while still
+ * passing each one to the wrapped response. Header names are matched without regard to case.
  * replayHeaders resets the wrapped response and writes the recorded headers and cookies back, so
- * they survive a reset that would otherwise drop them. Headers set through the inherited setHeader
- * or addHeader methods are not recorded and are lost on replay.
+ * they survive a reset that would otherwise drop them. Headers that describe the body (see
+ * describesBody) are recorded only through the append and replace methods, since the reset
+ * discards the body. The status code and setters such as setContentType or setContentLength pass
+ * through unrecorded and are lost on replay.
  */
 package com.dorroro.util5;
 
@@ -21,8 +24,8 @@
 public class HeaderTrackingResponse extends HttpServletResponseWrapper{
 
 	/**
-	 * Maps each header name to its values in the order they were recorded; a replace leaves a
-	 * single value.
+	 * Maps each header name, in the spelling first recorded, to its values in the order they were
+	 * recorded; a replace leaves a single value.
 	 */
 	private Map headers = new HashMap();
 	
@@ -33,10 +36,42 @@
 	}
 
 	/**
+	 * Finds the spelling under which a header is already recorded, ignoring case; a header not
+	 * recorded yet keeps the given name.
+	 */
+	private String recordedName(String key){
+		if(key == null) {
+			return null;
+		}
+		
+		for(Iterator names=headers.keySet().iterator(); names.hasNext(); ) {
+			String name = (String) names.next();
+			
+			if(key.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		
+		return key;
+	}
+
+	/**
+	 * Tells whether a header describes the body, which a replay discards. The standard methods
+	 * pass such headers on without recording them.
+	 */
+	private static boolean describesBody(String key){
+		return "Content-Type".equalsIgnoreCase(key)
+			|| "Content-Length".equalsIgnoreCase(key)
+			|| "Content-Encoding".equalsIgnoreCase(key)
+			|| "Transfer-Encoding".equalsIgnoreCase(key);
+	}
+
+	/**
 	 * With remove set, earlier values under the key are discarded first, so the list holds only
 	 * the new one.
 	 */
 	private void recordHeader(String key, Object value, boolean remove){
+		key = recordedName(key);
 		List list = (List) headers.get(key);
 		
 		if(list == null) {
@@ -83,11 +118,44 @@
 	}
 
 	/**
+	 * Standard form of appendHeader; not recorded if the header describes the body.
+	 */
+	public void addHeader(String key, String headerValue){
+		if(describesBody(key)) {
+			super.addHeader(key, headerValue);
+		} else {
+			appendHeader(key, headerValue);
+		}
+	}
+
+	/**
+	 * Standard form of appendIntHeader; not recorded if the header describes the body.
+	 */
+	public void addIntHeader(String key, int intHeader){
+		if(describesBody(key)) {
+			super.addIntHeader(key, intHeader);
+		} else {
+			appendIntHeader(key, intHeader);
+		}
+	}
+
+	public void addDateHeader(String key, long date){
+		appendDateHeader(key, date);
+	}
+
+	/**
 	 * 记录cookie
 	 */
 	public void recordCookie(Cookie cookie){
 		cookies.add(cookie);
 		super.addCookie(cookie);
+	}
+
+	/**
+	 * Standard form of recordCookie.
+	 */
+	public void addCookie(Cookie cookie){
+		recordCookie(cookie);
 	}
 	
 	/**
@@ -152,7 +220,33 @@
 		recordHeader(key, headerValue, true);
 		super.setHeader(key, headerValue);
 	}
-	
-	
-
-	}
+
+	/**
+	 * Standard form of replaceHeader; not recorded if the header describes the body.
+	 */
+	public void setHeader(String key, String headerValue){
+		if(describesBody(key)) {
+			super.setHeader(key, headerValue);
+		} else {
+			replaceHeader(key, headerValue);
+		}
+	}
+
+	/**
+	 * Standard form of replaceIntHeader; not recorded if the header describes the body.
+	 */
+	public void setIntHeader(String key, int intHeader){
+		if(describesBody(key)) {
+			super.setIntHeader(key, intHeader);
+		} else {
+			replaceIntHeader(key, intHeader);
+		}
+	}
+
+	public void setDateHeader(String key, long date){
+		replaceDateHeader(key, date);
+	}
+	
+	
+
+	}
